The three nearest-block searches (by block, by ID keyword, by a set of IDs) always hand back the closest match, whether or not the caller can do anything with it. If that block is out of reach or has already been tried, asking again gives the same position, and a usable block slightly further away is never offered. Callers should be able to say which positions are acceptable and get the closest acceptable one, or null if there is none. Giving no such condition must keep today's results, and existing calls must work unchanged.

The three searches share one shape: walk a box around the center, pick out the cells whose block matches, and keep the one with the smallest distance. The only thing that decides between two matches is `d < bestD`. The caller chooses the block, the center and the size of the box, and has no say in anything else. That is fine as long as the closest match is also a useful one, and it breaks down as soon as it is not.

The awkward case is a search that is repeated. Suppose a task gets a position, fails to reach it, and asks again from the same place. Nothing in the world has changed, so the answer is the same position. The second-closest match was visited during the scan, compared, and thrown away, and the caller has no way to learn that it existed. Shrinking the radius does not help, because the unwanted block is the closest one and stays inside any box that still holds the others in the same direction.

A caller cannot repair this from outside by checking the result either. Checking tells it that the answer is bad, but leaves it with no answer. The decision has to take part in the scan, at the moment a candidate is about to become the best, so that a rejected candidate leaves `bestD` alone and a later one can still win. That is the whole of the design: a condition on the position, consulted right where the distance is compared.

I take that condition as a `java.util.function.Predicate` over `class_2338`. A set of excluded positions would cover the already-tried case and nothing else, whereas a caller that wants to avoid blocks above a certain height, or ones it cannot stand next to, needs to compute something. A predicate covers the set as well, since a lambda that checks a collection of failed positions is one short expression. Passing the block state along with the position is tempting, but a caller that has a world to search can read the state itself, and the simple form keeps call sites small.

Returning every match sorted by distance is the other obvious route. It would let callers walk down the list, but it allocates for each match even when the first one is good, and with a broad keyword that could be a lot of positions. It also makes each caller write its own loop. Keeping a single result and a single pass fits what the searches already do.

The existing signatures have to stay as they are, because other code relies on them. `EnchantBrewSystem`, for one, calls `findNearestBlock` with five arguments and returns the result directly. So each search gets an overload with one extra trailing parameter, `accept`, and the shorter form simply forwards to it with null. The argument counts differ, so no call can become ambiguous, even one that passes a literal null for the condition.

I let a null `accept` mean that every match is fine. It gives the short forms something cheap to pass and avoids a do-nothing lambda being called for each candidate. It does differ from how the other arguments are treated: in the keyword search a null world, center or keyword returns null, and the comment there says so of null arguments in general. With the new parameter that sentence would be wrong, so it has to name `accept` as the exception.

The order inside the comparison matters. I put `d < bestD` first and the condition second, joined with a short-circuiting and. A caller's condition may well be the expensive part, for example if it looks at the surroundings of the block, so it should only be asked about a match that would actually take the lead. Since the plain comparison comes first and a null `accept` passes at once, the unfiltered path takes exactly the same decisions as it does now.

A concrete case for `findNearestBlock`: the center is (0, 64, 0), the radius 8, and matching blocks stand at (2, 64, 0) and (5, 64, 0). The scan goes through x in ascending order, so it meets the one at 2 first and stores it, and the one at 5 fails the strict comparison. Today the answer is (2, 64, 0), however often it is asked. With a condition that refuses (2, 64, 0), `bestD` is still `Double.MAX_VALUE` when the scan gets to x equal to 5, so (5, 64, 0) is stored and returned. Without a condition the answer is still (2, 64, 0).

Ties need a thought too. With matches at (-2, 64, 0) and (2, 64, 0) the distances are equal, and the one at -2 is kept because it is found first and only a strictly smaller distance replaces it. If the condition refuses the one at -2, the one at 2 wins. The comment above the loop says that ties keep the first match found, which no longer holds as worded once a match can be refused, so it should speak of the first accepted match.

Callers should also know how the condition is asked, because it is easy to assume otherwise. The scan does not go outward from the center. With matches at x equal to -3 and 2, the one at -3 is met first and accepted, then the one at 2 is closer and is asked about as well. So the condition can say yes to a position that is not returned in the end. A condition that marks a position as taken when it says yes would therefore mark too many, and the documentation has to ask for one without side effects.

If every match is refused, `best` is never assigned and the result is null, the same as when no block matches at all. I think that is right: in both cases there is nothing for the caller to go to, and code that handles null today handles the new case too. An exception thrown by the condition simply passes through to the caller, who wrote it; swallowing it here would hide a mistake.

I considered folding the three loops into one private scan that takes the matching rule as a parameter as well. They differ only in how a cell is recognised: block identity, a substring of the ID, or membership in a set. It would save repetition, but it rewrites loops that are correct in order to add one condition, and it makes it harder to be sure that unfiltered results stay as they are. Repeating a single small condition three times is the lesser cost.

A test should pin down the two-block example for each of the three searches: the nearer position with no condition, the further one when the nearer is refused, and null when both are. It should also check that the short form and the long form with null agree, including on a tie, and that the condition is never asked about a cell whose block does not match. Counting the calls for matches at 2 and 5 would fix the order of the two checks, since a condition that accepts the first must not be asked about the second.

@@ -427,11 +427,41 @@
                                                              net.minecraft.class_2338 center,
                                                              net.minecraft.class_2248 block,
                                                              int radius, int yRange) {
+        // No condition on the position: every match counts.
+        return findNearestBlock(world, center, block, radius, yRange, null);
+    }
+
+    /**
+     * Find the nearest position of a specific block type that the caller can use.
+     * Scans the whole box, but a match only counts when accept approves its
+     * position, so a refused block gives way to the next closest one.
+     *
+     * To skip positions that were already tried, for example:
+     * findNearestBlock(world, center, block, 16, 8, p -> !failed.contains(p))
+     *
+     * accept is asked only about matching blocks that would become the new best,
+     * in scan order rather than by distance. A position it approves can still be
+     * replaced by a closer one, so accept should have no side effects.
+     *
+     * @param world  The world
+     * @param center The center position
+     * @param block  The block to look for
+     * @param radius Horizontal search radius
+     * @param yRange Vertical search range
+     * @param accept Decides whether a matching position may be returned; null accepts all
+     * @return Position of the nearest accepted block, or null if none found
+     */
+    public static net.minecraft.class_2338 findNearestBlock(net.minecraft.class_1937 world,
+                                                             net.minecraft.class_2338 center,
+                                                             net.minecraft.class_2248 block,
+                                                             int radius, int yRange,
+                                                             java.util.function.Predicate<net.minecraft.class_2338> accept) {
         if (world == null || center == null) return null;
         net.minecraft.class_2338 best = null;
         double bestD = Double.MAX_VALUE;
         // The box holds (2r+1)²·(2y+1) cells. Radius 16 with yRange 8 reads 18,513 block states.
-        // Ties keep the first match found, because only a strictly smaller distance replaces best.
+        // Ties keep the first accepted match found, because only a strictly smaller distance
+        // replaces best. A refused match leaves both best and bestD alone.
         for (int x = -radius; x <= radius; x++) {
             for (int y = -yRange; y <= yRange; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -439,7 +469,12 @@
                     net.minecraft.class_2680 state = world.method_8320(p);
                     if (state.method_26204() == block) {
                         double d = center.method_10262(p);
-                        if (d < bestD) { bestD = d; best = p; }
+                        // Distance goes first, so accept only sees positions that would take the
+                        // lead.
+                        if (d < bestD && (accept == null || accept.test(p))) {
+                            bestD = d;
+                            best = p;
+                        }
                     }
                 }
             }
@@ -577,7 +612,31 @@
      */
     public static net.minecraft.class_2338 findNearestBlockByKeyword(net.minecraft.class_1937 world, net.minecraft.class_2338 center,
             String keyword, int radius, int yRange) {
-        // Null arguments return null instead of throwing.
+        // No condition on the position: every match counts.
+        return findNearestBlockByKeyword(world, center, keyword, radius, yRange, null);
+    }
+
+    /**
+     * Find the nearest block whose ID contains the keyword and whose position the
+     * caller can use. A match that accept refuses gives way to the next closest one.
+     *
+     * accept is asked only about matching blocks that would become the new best,
+     * in scan order rather than by distance. A position it approves can still be
+     * replaced by a closer one, so accept should have no side effects.
+     *
+     * @param world   The world
+     * @param center  The center position
+     * @param keyword Search keyword (e.g., "log" matches oak_log, birch_log, etc.)
+     * @param radius  Horizontal search radius
+     * @param yRange  Vertical search range
+     * @param accept  Decides whether a matching position may be returned; null accepts all
+     * @return Position of the nearest accepted block, or null if none found
+     */
+    public static net.minecraft.class_2338 findNearestBlockByKeyword(net.minecraft.class_1937 world, net.minecraft.class_2338 center,
+            String keyword, int radius, int yRange,
+            java.util.function.Predicate<net.minecraft.class_2338> accept) {
+        // Null arguments return null instead of throwing, except accept, where null means that
+        // every match is acceptable.
         if (world == null || center == null || keyword == null) return null;
 
         net.minecraft.class_2338 best = null;
@@ -592,7 +651,9 @@
                     // counts.
                     if (id.contains(keyword)) {
                         double d = center.method_10262(p);
-                        if (d < bestD) {
+                        // Distance goes first, so accept only sees positions that would take the
+                        // lead.
+                        if (d < bestD && (accept == null || accept.test(p))) {
                             bestD = d;
                             best = p;
                         }
@@ -616,6 +677,30 @@
      */
     public static net.minecraft.class_2338 findNearestBlockByIds(net.minecraft.class_1937 world, net.minecraft.class_2338 center,
             java.util.Set<String> blockIds, int radius, int yRange) {
+        // No condition on the position: every match counts.
+        return findNearestBlockByIds(world, center, blockIds, radius, yRange, null);
+    }
+
+    /**
+     * Find the nearest block matching any ID in the given set whose position the
+     * caller can use. A match that accept refuses gives way to the next closest one.
+     * IDs are compared in full "namespace:path" form.
+     *
+     * accept is asked only about matching blocks that would become the new best,
+     * in scan order rather than by distance. A position it approves can still be
+     * replaced by a closer one, so accept should have no side effects.
+     *
+     * @param world     The world
+     * @param center    Search center
+     * @param blockIds  Set of block IDs to search for
+     * @param radius    Search radius
+     * @param yRange    Vertical search range
+     * @param accept    Decides whether a matching position may be returned; null accepts all
+     * @return Position of the nearest accepted block, or null if none found
+     */
+    public static net.minecraft.class_2338 findNearestBlockByIds(net.minecraft.class_1937 world, net.minecraft.class_2338 center,
+            java.util.Set<String> blockIds, int radius, int yRange,
+            java.util.function.Predicate<net.minecraft.class_2338> accept) {
         if (world == null || center == null || blockIds == null || blockIds.isEmpty()) return null;
 
         net.minecraft.class_2338 best = null;
@@ -630,7 +715,9 @@
                     String id = net.minecraft.class_7923.field_41175.method_10221(world.method_8320(p).method_26204()).toString();
                     if (blockIds.contains(id)) {
                         double d = center.method_10262(p);
-                        if (d < bestD) {
+                        // Distance goes first, so accept only sees positions that would take the
+                        // lead.
+                        if (d < bestD && (accept == null || accept.test(p))) {
                             bestD = d;
                             best = p;
                         }
